The stopper slider model can only be changed one property at a time, and that is fragile. Moving both stoppers to a new window depends on call order: the first setter clamps against the old opposite bound. Each step also fires its own ChangeEvent, and the value may move several times. Worse, the inherited setRangeProperties bypasses the actual bounds entirely. It can leave the value outside the stoppers, lift Minimum above ActualMinimum or set a non-zero extent, and it fires no property events.

I want two things. First, a way to move both stoppers at once, or to replace every range property at once, with a single ChangeEvent. Second, the inherited call must respect the model's constraints.

Today every mutator of this model handles one property and validates it against the other properties as they stand. setActualMinimum clamps its argument to at most actualMax - space, and setActualMaximum clamps to at least actualMin + space. That is correct for a single stopper. It makes a window move order-dependent, though. Take Minimum 0, Maximum 100, actualMin 10, actualMax 20, space 5 and value 15, and try to move to 60..80. setActualMinimum(60) first yields 15, because 60 > 20 - 5, and setActualMaximum(80) then gives 15..80 instead of 60..80. The caller has to know to move the maximum first, and even then two ChangeEvents go out.

The second weakness is more serious. The class extends DefaultBoundedRangeModel and overrides setValue, setExtent, setMinimum, setMaximum and setValueIsAdjusting. It does not override setRangeProperties, which is part of the public BoundedRangeModel contract. Anyone holding the model as a BoundedRangeModel can call it and skip every check. One caller in the program already stores the model in a BoundedRangeModel variable.

With actualMin 20, actualMax 80, value 50, Minimum 0 and Maximum 100, consider setRangeProperties(5, 10, 30, 100, false). The superclass lowers newMin to 5 because the value is below it, and keeps extent 10. The result is Minimum 5, value 5 and extent 10, with the value below actualMin and a non-zero extent, which the model otherwise forbids. No PropertyChangeEvent fires. That breaks the invariant written at the top of the class.

I want to solve both with one internal mechanism. A private applyProperties takes a complete, already valid set of values and stores actualMin, actualMax and space. It then pushes value, Minimum, Maximum and the adjusting flag through super.setRangeProperties with extent 0. If only stopper fields changed, it calls fireStateChanged instead. That gives exactly one ChangeEvent per call, and none when nothing differs.

After that, it fires a PropertyChangeEvent for each property whose value actually changed. The order is MIN, ACTUAL_MIN, VALUE, ACTUAL_MAX, MAX, SPACE and then ISADJUSTING, using the existing constants. These events come after the ChangeEvent, the way setValue already orders them, so property listeners see the final state rather than a half-updated one. That is the opposite of setActualMinimum, which fires ACTUAL_MIN before repositioning the value. I leave the single setters alone, so their existing event order is untouched.

Three public entry points feed applyProperties. setActualRange(newActualMin, newActualMax) moves both stoppers, with clamping in the spirit of the single setters. Both bounds are clamped to Minimum/Maximum. If the pair is closer than space, the maximum is pushed up to min + space. If that overshoots Maximum, the window is pinned at Maximum and the minimum becomes Maximum - space.

That last step cannot fall below Minimum. The model keeps Minimum <= actualMin <= actualMax - space <= actualMax <= Maximum, so Maximum - Minimum >= space. The constructor checks this, setSpace caps space at actualMax - actualMin, and setMinimum/setMaximum cannot pull inside the actual bounds.

Value repositioning mirrors the single setters. A stopper that changed and passed the value drags it along only when CONSTRAIN_VALUE_WHEN_ACTUAL_MIN_CHANGES or CONSTRAIN_VALUE_WHEN_ACTUAL_MAX_CHANGES is present. Both cannot apply at once, since newMin <= newMax. In the 10..20 example, setActualRange(60, 80) gives 60..80. With the min constraint present, value 15 moves to 60. Listeners get one ChangeEvent plus ACTUAL_MIN 10→60, VALUE 15→60 and ACTUAL_MAX 20→80.

setStopperProperties(value, min, max, actualMin, actualMax, space, adjusting) replaces everything. For this one I prefer validation over clamping. A caller who supplies every property has a precise intent, and silently reshaping six numbers would hide mistakes. The full constructor already rejects invalid input with IllegalArgumentException("Invalid range properties"), so I reuse that rule and message. Its condition moves into a private static isValidRange, which the constructor also calls.

isValidRange additionally checks Minimum <= value <= Maximum. In the constructor that check is redundant because the superclass constructor has already thrown, so constructor behaviour and exceptions do not change. For the new method the check is needed. It is evaluated against the model's current constraints, and on failure nothing is stored and nothing fires.

The setRangeProperties override follows the style of the single setters instead, because it stands in for them. The extent is ignored, as setExtent ignores it, and the actual bounds and space stay. newMin is capped at actualMin like setMinimum, newMax is raised to at least actualMax like setMaximum, and newValue is clamped into the actual bounds like setValue. In the earlier example, setRangeProperties(5, 10, 30, 100, false) now gives Minimum 20 and value 20 with extent 0. It fires one ChangeEvent plus MIN 0→20 and VALUE 50→20.

Overriding setRangeProperties has one trap. DefaultBoundedRangeModel.setValueIsAdjusting is implemented by calling setRangeProperties with the current values and the new flag. Our setValueIsAdjusting calls super.setValueIsAdjusting, which would now dispatch into the override. The override would fire ISADJUSTING through applyProperties, and setValueIsAdjusting would fire it a second time.

I avoid that by calling super.setRangeProperties directly with extent 0 in setValueIsAdjusting. That is exactly what the superclass method did, so observable behaviour stays the same. The other methods of the superclass that route through setRangeProperties are all overridden here. Every internal call in the existing setters already names super.setRangeProperties, so none of them reach the override. The superclass constructors assign fields directly, so construction is unaffected too. The slider UI probably changes the value through setValue, and setValue keeps its current path.

setActualRange and setStopperProperties exist only on the concrete class. StopperSliderModel belongs to another file, so callers that hold the interface type must cast. The existing constructor calls and the no-argument constructor are untouched.

I also update the class comments in both languages to mention the batch methods and the safer inherited call. The setMaximum comment now points to setStopperProperties as an alternative to lowering actualMaximum first. The comment in setActualMinimum about the upper clamp winning stays accurate, so it remains.

Tests should pin down several cases. setActualRange(60, 80) from 10..20 with space 5 should reach 60..80 with a single ChangeEvent, moving the value only when the constraint is present. A request closer than space near Maximum should shift down, for example setActualRange(98, 99) with space 5 and Maximum 100 giving 95..100. setStopperProperties with actualMin 20, actualMax 30 and space 15 should throw and leave the model untouched. setRangeProperties(5, 10, 30, 100, false) should produce the clamped result with extent 0. setValueIsAdjusting(true) should still emit exactly one ISADJUSTING event. And a no-op call of each new method should fire nothing.

@@ -14,6 +14,12 @@
  * <p>
  * The Value and ActualMinimum/ActualMaximum must satisfy the following constraints : <br>
  * Minimum <= ActualMinimum <= Value <= ActualMaximum <= Maximum <br>
+ *
+ * <p>
+ * Several properties can be changed together with setActualRange, which moves both stoppers at
+ * once, and setStopperProperties, which replaces every range property. Each of them fires at most
+ * one ChangeEvent. The inherited setRangeProperties keeps the constraints above as well: the
+ * extent stays 0 and the other values are clamped the way the single setters clamp them.
  */
 
 /**
@@ -25,6 +31,10 @@
  * <p> Los constraints del Valor y Mínimo / Máximo Actual (PARA que valga) deberían cumplir lo siguiente: <br>
  * Minimo <= Mínimo Actual <=Valor <= Máximo Actual <= Máximo <br>
  *
+ * <p> Varias propiedades se pueden cambiar juntas con setActualRange (los dos topes a la vez) y con
+ * setStopperProperties (todas las propiedades del rango), con un solo ChangeEvent. El
+ * setRangeProperties heredado también respeta estos constraints.
+ *
  */
 
 public class DefaultStopperSliderModel extends DefaultBoundedRangeModel implements StopperSliderModel
@@ -75,13 +85,9 @@
     // the actual-range checks run. Extent stays 0 in every setRangeProperties call of this class.
     super(value, 0 /* extent, fixed */, min, max);
     this.constraints = (StopperSliderConstraints) constraints.clone();
-    // This requires Minimum <= actualMin, actualMin + space <= actualMax, actualMax <= Maximum and
-    // space >= 0. Value is checked against the actual bounds only when those constraints are
-    // present. With actualMin 20, actualMax 30 and space 15 it fails, because 20 > 30 - 15.
-    if ((min <= actualMin) && (actualMin <= actualMax - space ) && (actualMax <= max) && 
-        // verify if the value is within the allowed range if such a constraint is found 
-        (!constraints.hasConstraint(StopperSliderConstraints.CONSTRAIN_INITIAL_VALUE_TO_ACTUAL_MIN) || (actualMin <= value)) &&
-        (!constraints.hasConstraint(StopperSliderConstraints.CONSTRAIN_INITIAL_VALUE_TO_ACTUAL_MAX) || (value <= actualMax)) && (space >= 0)) 
+    // The rules are the ones described at isValidRange. With actualMin 20, actualMax 30 and
+    // space 15 they fail, because 20 > 30 - 15.
+    if (isValidRange(constraints, value, min, max, actualMin, actualMax, space))
     {
       this.actualMin = actualMin;
       this.actualMax = actualMax;
@@ -91,6 +97,21 @@
     {
       throw new IllegalArgumentException("Invalid range properties");
     }
+  }
+  
+  /**
+   * Checks the range rules shared by the full constructor and setStopperProperties :
+   * Minimum <= value <= Maximum, Minimum <= actualMin, actualMin + space <= actualMax,
+   * actualMax <= Maximum and space >= 0. Value is checked against the actual bounds only when the
+   * given constraints ask for it.
+   */
+  private static boolean isValidRange(StopperSliderConstraints constraints, int value, int min, int max, int actualMin, int actualMax, int space)
+  {
+    return (min <= value) && (value <= max) &&
+        (min <= actualMin) && (actualMin <= actualMax - space ) && (actualMax <= max) &&
+        // verify if the value is within the allowed range if such a constraint is found
+        (!constraints.hasConstraint(StopperSliderConstraints.CONSTRAIN_INITIAL_VALUE_TO_ACTUAL_MIN) || (actualMin <= value)) &&
+        (!constraints.hasConstraint(StopperSliderConstraints.CONSTRAIN_INITIAL_VALUE_TO_ACTUAL_MAX) || (value <= actualMax)) && (space >= 0);
   }
   
   /**
@@ -203,6 +224,40 @@
   }
     
   /**
+   * Set the actual minimum and actual maximum property values together.
+   * Both are clamped to Minimum/Maximum. If they end up closer than space, the actual maximum is
+   * pushed up to actualMinimum + space, and if that passes Maximum the pair is shifted down so that
+   * actualMaximum equals Maximum. The value is repositioned under the same constraints that
+   * setActualMinimum and setActualMaximum honour. At most one ChangeEvent is fired.
+   */
+  public void setActualRange(int newActualMin, int newActualMax)
+  {
+    int newMin = (newActualMin < getMinimum()) ? getMinimum() : newActualMin;
+    int newMax = (newActualMax > getMaximum()) ? getMaximum() : newActualMax;
+    if (newMax - space < newMin)
+    {
+      newMax = newMin + space;
+      if (newMax > getMaximum())
+      {
+        // Maximum - Minimum is never smaller than space, so newMin stays >= Minimum
+        newMax = getMaximum();
+        newMin = newMax - space;
+      }
+    }
+    // repositioning the value if necessary and if it is constrained to be inside the actual min/max put in place
+    int newValue = getValue();
+    if ((newMin != actualMin) && (newMin > newValue) && (constraints.hasConstraint(StopperSliderConstraints.CONSTRAIN_VALUE_WHEN_ACTUAL_MIN_CHANGES)))
+    {
+      newValue = newMin;
+    }
+    if ((newMax != actualMax) && (newMax < newValue) && (constraints.hasConstraint(StopperSliderConstraints.CONSTRAIN_VALUE_WHEN_ACTUAL_MAX_CHANGES)))
+    {
+      newValue = newMax;
+    }
+    applyProperties(newValue, getMinimum(), getMaximum(), newMin, newMax, space, getValueIsAdjusting());
+  }
+    
+  /**
    * Set the space property value
    */
   public void setSpace(int n)
@@ -262,6 +317,28 @@
   }
   
   /**
+   * Overrides the inherited BoundedRangeModel method so that it cannot break the stopper
+   * constraints. The extent is ignored and stays 0, the actual bounds and space are kept, newMin is
+   * clamped like setMinimum, newMax like setMaximum and newValue like setValue. The matching
+   * PropertyChangeEvents are fired after the single ChangeEvent.
+   */
+  public void setRangeProperties(int newValue, int newExtent, int newMin, int newMax, boolean adjusting)
+  {
+    int min = (newMin > actualMin) ? actualMin : newMin;
+    int max = (newMax < actualMax) ? actualMax : newMax;
+    int value = newValue;
+    if (newValue < actualMin)
+    {
+      value = actualMin;
+    }
+    if (newValue > actualMax)
+    {
+      value = actualMax;
+    }
+    applyProperties(value, min, max, actualMin, actualMax, space, adjusting);
+  }
+  
+  /**
    * Set the minimum property value, loading the value range property
    */
   public void setMinimum(int n)
@@ -290,7 +367,7 @@
     // verify that the maximum value property is within the allowed range, and if not, use the nearest possible valid value
     int newValue = n;
     // Maximum cannot go below actualMax. Callers that shrink the range must lower actualMaximum
-    // first.
+    // first, or change everything at once with setStopperProperties.
     if (n < actualMax)
     {
       newValue = actualMax;
@@ -311,7 +388,9 @@
     if (b != getValueIsAdjusting())
     {
       boolean oldValue = getValueIsAdjusting();
-      super.setValueIsAdjusting(b);
+      // The inherited setValueIsAdjusting goes through the overridden setRangeProperties, which
+      // would fire ISADJUSTING_PROPERTY a second time, so the superclass is called directly.
+      super.setRangeProperties(getValue(), 0 /* extent, fixed */, getMinimum(), getMaximum(), b);
       firePropertyChange(ISADJUSTING_PROPERTY, new Boolean(oldValue), new Boolean(getValueIsAdjusting()));
     }
   }
@@ -330,6 +409,83 @@
       StopperSliderConstraints oldValue = getConstraints();
       this.constraints = newValue;
       firePropertyChange(CONSTRAINTS_PROPERTY, oldValue, newValue);
+    }
+  }
+  
+  /**
+   * Set all the range properties at once. The arguments must satisfy the same rules as the full
+   * constructor, checked against the current constraints; otherwise an IllegalArgumentException is
+   * thrown and the model is left unchanged. At most one ChangeEvent is fired, followed by a
+   * PropertyChangeEvent for every property that changed.
+   */
+  public void setStopperProperties(int value, int min, int max, int actualMin, int actualMax, int space, boolean adjusting)
+  {
+    if (!isValidRange(constraints, value, min, max, actualMin, actualMax, space))
+    {
+      throw new IllegalArgumentException("Invalid range properties");
+    }
+    applyProperties(value, min, max, actualMin, actualMax, space, adjusting);
+  }
+
+  /**
+   * Stores already validated properties. ChangeListeners hear of the update through a single
+   * ChangeEvent, fired before the PropertyChangeEvents so that those listeners see the final state.
+   * Nothing is fired when nothing changes.
+   */
+  private void applyProperties(int newValue, int newMin, int newMax, int newActualMin, int newActualMax, int newSpace, boolean adjusting)
+  {
+    int oldValue = getValue();
+    int oldMin = getMinimum();
+    int oldMax = getMaximum();
+    int oldActualMin = actualMin;
+    int oldActualMax = actualMax;
+    int oldSpace = space;
+    boolean oldAdjusting = getValueIsAdjusting();
+    boolean rangeChanged = (newValue != oldValue) || (newMin != oldMin) || (newMax != oldMax) || (adjusting != oldAdjusting);
+    boolean stopperChanged = (newActualMin != oldActualMin) || (newActualMax != oldActualMax) || (newSpace != oldSpace);
+    if (!rangeChanged && !stopperChanged)
+    {
+      return;
+    }
+    actualMin = newActualMin;
+    actualMax = newActualMax;
+    space = newSpace;
+    if (rangeChanged)
+    {
+      // setRangeProperties of the superclass fires the ChangeEvent itself
+      super.setRangeProperties(newValue, 0 /* extent, fixed */, newMin, newMax, adjusting);
+    }
+    else
+    {
+      fireStateChanged();
+    }
+    if (oldMin != getMinimum())
+    {
+      firePropertyChange(MIN_PROPERTY, new Integer(oldMin), new Integer(getMinimum()));
+    }
+    if (oldActualMin != actualMin)
+    {
+      firePropertyChange(ACTUAL_MIN_PROPERTY, new Integer(oldActualMin), new Integer(actualMin));
+    }
+    if (oldValue != getValue())
+    {
+      firePropertyChange(VALUE_PROPERTY, new Integer(oldValue), new Integer(getValue()));
+    }
+    if (oldActualMax != actualMax)
+    {
+      firePropertyChange(ACTUAL_MAX_PROPERTY, new Integer(oldActualMax), new Integer(actualMax));
+    }
+    if (oldMax != getMaximum())
+    {
+      firePropertyChange(MAX_PROPERTY, new Integer(oldMax), new Integer(getMaximum()));
+    }
+    if (oldSpace != space)
+    {
+      firePropertyChange(SPACE_PROPERTY, new Integer(oldSpace), new Integer(space));
+    }
+    if (oldAdjusting != getValueIsAdjusting())
+    {
+      firePropertyChange(ISADJUSTING_PROPERTY, new Boolean(oldAdjusting), new Boolean(getValueIsAdjusting()));
     }
   }
 
